The cache size on the settings screen is often wrong. It is measured only once, when the screen is created. Coming back from pages opened here, such as the agreement and privacy web pages or the help center, leaves the old number on screen, even though those pages can add to the cache.

Clearing the cache does not measure anything either. It just writes a fixed "0M", which may not be true and may not match the format of the size shown on entry.

The label should always show the measured cache size: when the screen appears, and right after a clear.

Right now `onCreate` calls `DataCleanManager.getTotalCacheSize(context)` once, inside a try/catch, and puts the result into `tv_cache`. If the lookup throws, the exception is printed and the label keeps its layout text. Nothing else ever measures the cache. The only other write to `tv_cache` is in the `R.id.ll_cache` branch of `onClick`. That branch calls `DataCleanManager.clearAllCache(context)`, then sets the text to the literal "0M", and then shows the success toast. The comment there says so plainly: the label is set directly rather than measured again.

That gives two separate ways for the label to be wrong. First, this screen launches other activities. Two rows open `WebViewActivity` with a "title" extra, one opens `HelpCenterActivity`, and others open the font size and password screens. A web view page very likely writes to the app's cache while it is in front. When the user presses back, `onCreate` does not run again, so the label still shows the size from first entry.

Second, after a clear the label says "0M" no matter what `clearAllCache` actually left behind. "0M" is also a hand-written string, while the entry value is whatever text `getTotalCacheSize` produces. The two probably do not share the same unit or format. So the same screen can show a size in one style before the clear and a different style after it.

Take an example. On entry the lookup returns some text S1, and the label shows S1. The user opens the privacy page, which adds files to the cache, and comes back. Today the label still reads S1. With the new lines, `onResume` runs on return and the label shows the freshly measured S2. Now the user taps the cache row. Today the label becomes "0M" even if some files survived the clear. With the new lines, it shows whatever the lookup reports for what remains, in the lookup's own format.

The cause is simply that measurement is tied to creation instead of to the screen becoming visible, and that the clear path never measures at all. The natural fix is to move the measurement into one private helper and call it from two places: `onResume`, and the clear branch right after `clearAllCache`. `onResume` always runs after `onCreate` on first show. So I can drop the measurement from `onCreate` entirely, leaving only a comment that explains where the label is filled in, and avoid measuring twice on entry.

The helper needs to tell its caller whether the lookup worked, so I have it return a boolean. It keeps the existing error handling as it is: a throwing lookup is printed with `printStackTrace` and leaves the label's current text alone. That is the right behaviour for `onResume`, because keeping the last known value is better than blanking it.

The clear branch is different. If the re-measurement fails there, the label would still show the size from before the clear, which is worse than today. So only in that failure case does the branch fall back to the old fixed "0M". When the lookup works, the measured value wins. When it doesn't, the behaviour matches what happens today.

I also considered the alternatives the code suggests. One is to keep the measurement in `onCreate` and only fix the clear branch, but that leaves the stale value after returning from the web pages. Another is to re-measure only in the specific branches that start an activity, but then every new row would need the same call, and the user can also leave and return to this screen in ways that do not go through `onClick`. `onResume` covers all of those at once.

I leave the success toast as it is. `clearAllCache` is called the same way as before, and nothing in these lines reports failure from it, so I have no signal to change the message on. I also keep the clear on the main thread as it is today. Moving it off the main thread would be a separate change with its own lifecycle concerns. `onResume` is declared `protected` to match how `onCreate` is overridden here. It calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Callers are unaffected. `MyFragment` starts this screen through `startVerifyActivity(SettingActivity.class)`, and the test obtains the activity with `next(main, SettingActivity.class)`. No public name changes. A test should pin down three things. After the activity is resumed, `tv_cache` holds exactly what `getTotalCacheSize` returns. After a click on the cache row, the label equals the lookup's result for the cleared cache rather than the literal "0M". And after pausing, adding files to the cache dir and resuming, the label reflects the new larger size.

@@ -45,15 +45,34 @@
         setContentView(R.layout.activity_setting);
         setTitleName("设置");
         setBack();
+        // The cache size is measured in onResume, which also runs right after onCreate, so the
+        // label is filled in on first show and again every time the user comes back here.
+    }
 
-        // If the size lookup throws, the error is only printed and tv_cache keeps its layout text.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen (the agreement and privacy web pages, the help center)
+        // can add to the cache while they are in front, so measure again whenever this screen
+        // is shown instead of only once on create.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the total cache size and shows it in tv_cache.
+     *
+     * @return true if the size was measured and shown; false if the lookup threw, in which case
+     * the error is only printed and tv_cache keeps the text it had before.
+     */
+    private boolean refreshCacheSize() {
         try {
             String appCacheSize = DataCleanManager.getTotalCacheSize(context);
             tv_cache.setText(appCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
@@ -84,8 +103,12 @@
                 break;
             case R.id.ll_cache:
                 DataCleanManager.clearAllCache(context);
-                // The label is set to "0M" directly rather than measured again after clearing.
-                tv_cache.setText("0M");
+                // Measure again after clearing so the label shows what is really left, in the same
+                // format as the size shown on entry. Only if that lookup fails does the label fall
+                // back to "0M", so it never keeps showing the size from before the clear.
+                if (!refreshCacheSize()) {
+                    tv_cache.setText("0M");
+                }
                 Utils.myToast(context,"缓存清除成功");
                 break;
         }
